When the packet reader gives up on a packet or throws away stray bytes while looking for the next header, it does so silently. Someone investigating gaps in a trace cannot tell a noisy link from an unsupported packet type or a packet the native parser refuses. Please make these losses visible in the log: which header was involved, how long the packet was, why it was dropped, and running totals, with a final tally when the reader stops. A bad link must not flood the log, packet contents must stay out of it, and parsing must behave as it does today.

The reader loses data in two places and reports neither. While it hunts for a header, any byte whose masked value is below 0x80 hits a bare `continue`. Further down, an unknown header, a stop byte below 0x80 and a native rejection all converge on the single statement `needData = false`, after which the next pass reads a fresh byte. Resynchronising like this is sound, but three quite different faults end up looking identical from outside, namely like nothing at all.

The shared exit point is the natural place to report a rejection, since every failing branch already arrives there. The alternative is a message in each header branch, which would repeat the same text many times and be easy to forget when a new packet type is added. What the shared point lacks is the packet length, because each branch reads its own fixed amount. `readBytes` knows it, though: `start + len` is the number of positions in use once it returns. So I let it record that in `frameLen`.

One trap is that a header does not always come from a fresh read. After an accepted packet, the stop byte becomes the next header and no one-byte read happens, so `frameLen` would still describe the previous packet. Setting it to 1 right beside `needData = true` covers both routes. From there the reason follows: a length still at 1 means no branch read anything, so the header is unknown; otherwise the last byte either fails the 0x80 test, which means there is no stop byte, or passes it, which leaves the native parser as the one that refused.

Take a packet with header 0xa0 whose branch reads 15 more bytes, where the last one is 0x45. Today it vanishes. With the change, the first such case logs "packet dropped: header 0xa0, length 16, no stop byte, rejected 1, skipped bytes 0". A header that no branch recognises, say 0x90, gives length 1 and "unknown header". A stray 0x45 met during the header search masks to 0x40, so it is still discarded, but it now raises `skippedBytes` by one. I don't log those individually, because they can arrive in long runs.

Volume matters, since a link that has lost framing can reject packets continuously. I log the first five rejections and after that only every hundredth, so the sixth to the ninety-ninth are counted without a message. Each message carries both totals, so the quiet stretches can still be reconstructed. A closing line when the loop ends gives the final figures even if the last rejections fell between two messages. A clean session reports zeros there, which is useful evidence in itself.

Shutdown needs care. When `running` turns false, `readBytes` returns with the remaining positions unchanged, so `stream` may hold stale or half-filled data, and the code after it would count a loss that never happened. Both counting sites therefore check `running` first. If the flag flips just after a genuine read, one loss may go uncounted, which I accept in a diagnostic figure.

I keep packet contents out of the messages. This stream carries readings taken from a person, and a hex dump of every bad packet would put them in the device log. The header, length and reason are enough to separate the cases. I use `Log.w` for drops, because the reader recovers from them, and `Log.i` for the tally.

A test should feed a queue with one packet of each failing kind and check the reason and length in each message. It should include an unknown header that arrives as the stop byte of an accepted packet, since that is where a stale length would show. It should also confirm that 100 rejections produce six messages, and that the native calls come in the same order as before.

@@ -592,8 +592,43 @@
         private byte[] previousEcgPacket = new byte[15];
         private boolean isFirstEcgPacket = true;
 
+        /**
+         * Used for diagnostics only. frameLen is how many bytes of stream the current packet uses,
+         * header and stop byte included. skippedBytes counts bytes dropped while looking for a
+         * header; rejectedPackets counts headers that did not lead to an accepted packet.
+         */
+        private int frameLen = 0;
+        private int skippedBytes = 0;
+        private int rejectedPackets = 0;
+
         public PacketReader(ConcurrentLinkedQueue<Byte> q){
             queue = q;
+        }
+
+        /**
+         * Counts the packet in stream as rejected and logs its header, length and the reason, but
+         * not its contents. Only the first 5 rejections and then every 100th are logged, so that a
+         * noisy link does not flood the log.
+         */
+        private void noteRejectedPacket(){
+            int LOG_FIRST = 5;
+            int LOG_EVERY = 100;
+
+            rejectedPackets ++;
+            if(rejectedPackets > LOG_FIRST && rejectedPackets % LOG_EVERY != 0)
+                return;
+
+            String reason;
+            if(frameLen == 1)
+                reason = "unknown header";
+            else if((stream[frameLen - 1] & 0xff) < 0x80)
+                reason = "no stop byte";
+            else
+                reason = "refused by native parser";
+
+            Log.w(TAG, "packet dropped: header 0x" + Integer.toHexString(stream[0] & 0xff) +
+                    ", length " + frameLen + ", " + reason +
+                    ", rejected " + rejectedPackets + ", skipped bytes " + skippedBytes);
         }
 
         /**
@@ -602,6 +637,9 @@
          * method returns with the remaining positions unchanged.
          */
         public void readBytes( byte[] buf, int start, int len ){
+            // Remembered so that a rejected packet can be reported with its length.
+            frameLen = start + len;
+
             int i;
             for(i = start; i < len + start; i++){
                 if(running) {
@@ -655,8 +693,12 @@
 
                     // A byte with its top bit clear cannot start a packet and is dropped; for
                     // example 0x45 masks to 0x40, which is below 0x80.
-                    if((stream[0] & 0xf0) < 0x80) // 无效数据
-                        continue;
+                    if((stream[0] & 0xf0) < 0x80) { // 无效数据
+                        // Once running is false, stream[0] may be an old byte and is not counted.
+                        if(running)
+                            skippedBytes ++;
+                        continue;
+                    }
 
                     // 0xee and the byte after it are dropped as a pair; closeConnection expects
                     // the exit reply 0xee 0x10.
@@ -667,6 +709,7 @@
                     }
                 }
                 needData = true;
+                frameLen = 1; // only the header so far, even if it was the last stop byte
 
                 // Every branch follows the same rule: read the fixed rest of the packet (here 15
                 // bytes, indices 1 to 15), require the last byte to have its top bit set, and
@@ -874,8 +917,12 @@
                 // This line is reached for an unknown header, a stop byte below 0x80, or a native
                 // rejection. The bytes read for the packet are dropped and the next pass reads a
                 // fresh byte, so the stream resynchronises at the next byte with its top bit set.
+                if(running)
+                    noteRejectedPacket();
                 needData = false;
             }
+
+            Log.i(TAG, "reader end: rejected " + rejectedPackets + ", skipped bytes " + skippedBytes);
 
             // Cleared at exit as at start, so no stale previous packet is assumed.
             isFirstEcgPacket = true;
